When color code or type projection gets an input it cannot handle, the failure says too little to act on. An unexpected parameter variance ends in a bare null throw. The messages about unsupported color spaces never say which space was supplied, and a luminance request on an unsuitable space class fails in a cast. Worse, a color space id too large for its field is packed silently and reads back as another space. Each failure should state the offending value and what was expected, and ids that cannot be stored should be rejected. Valid inputs must give the same results as today.

I start from the places where a bad input either fails without saying why or does not fail at all. There are three: the variance switch in computeProjection, the color space checks in color(), and the checks at the top of luminance. They share one purpose, which is that whoever reads the failure should be able to tell which input was wrong.

The variance case is the plainest. When the variance is not 1, 2 or 3, the code runs throw null, which surfaces as a NullPointerException. A reader of that trace naturally looks for a null parameter or a null bound, when the real fault is an integer. With a variance of 0, the present lines give that misleading exception. The new ones give an IllegalStateException that names the parameter, says the variance was 0 and says 1, 2 or 3 was expected.

The exception type changes there, and I accept that deliberately. Nobody can sensibly depend on catching a NullPointerException from a throw null, and keeping the type would keep the misleading hint. IllegalStateException stays unchecked, so the signature needs no throws clause. Variance 2 still sets usesUpperBound to 0, and variances 1 and 3 still leave the chain without reaching the throw.

In color(), two checks already go through i1_2.a, but their texts are fixed sentences. One says that three components are needed and does not say how many were found. The other says the space is unknown and does not identify it. Both have the colorSpace object at hand, so the information is there and merely goes unused. I keep the existing sentences at the start of each message and append the description, so anyone searching for the familiar wording still finds it.

The more serious gap in color() is the id. The only value rejected is -1, yet the packing expression takes id & 0x3fL, which keeps six bits. Six bits hold 0 to 63. Any other id loses its high bits there, and the packed color then carries the number of some other space. That is worse than a poor message, because nothing fails at the point of the mistake and the wrong space only shows up when the color is read back.

Take a space with three components and id 67. Today 67 is not -1, so it passes the check, and 67 & 0x3f is 3: the result is stamped with id 3. With the new condition, id < -1 || id > 63, the same call reaches i1_2.a with a message giving the permitted range and the supplied space, id 67 included. A negative id such as -2 behaves alike: it would be stored as 62 today and is reported afterwards. Ids 0 and 63 both still pass.

I keep -1 as its own case instead of folding it into the range check. Its message advises using a space from ColorSpaces, which is the right advice for that value, whereas an id of 67 is a space whose number simply does not fit. The component check also stays first, so a space that is wrong in both respects still reports its component count before its id. Whether real spaces can ever be built with ids outside the range is probably decided where they are constructed; I still want the guard next to the packing, since the six-bit limit belongs to this layout.

In luminance the model check appends only the model's name. That does not separate two spaces sharing a model, and it does not say which color was being examined. Here the packed long is the caller's actual argument, so I add it in hexadecimal next to the space description. A color of 0x45 would appear in that form, and its value can be compared directly with the constant or variable it came from.

The cast to a0_2 just below is a second way to fail. A space can pass the model check and still be another class, and then the cast throws a ClassCastException that speaks only of classes and not of the color. I considered throwing a ClassCastException with a better text, but this is the same sort of mistake as a wrong model: the color's space is unsuitable for luminance. Reporting it through i1_2.a puts both under one convention. The cast remains, so a space that is an a0_2 follows the same path to its transfer.

Five messages need to describe a color space, so one private helper builds the text from the model name, the id and the runtime class. It starts with the same g3.b_2.b call that the luminance message uses now, which keeps the old luminance text as a prefix of the new one. It is called only inside failing branches, so valid colors build no strings. The added cost on the good path is a couple of integer comparisons and one instanceof.

I rely on i1_2.a to stop execution, as the present checks evidently do; it probably throws, and that should be confirmed. The comments need to follow the behaviour: the one on the cast would otherwise promise a ClassCastException, and the layout comment should explain why the id mask is now safe. I know the render node layer sends its shadow colors through toArgb, which needs none of this and keeps its behaviour.

Tests should pin the boundaries more than the full wording. For color() I would use ids 0 and 63 as accepted, and -2, -1, 64 and 67 as rejected, with the id present in the message, plus a space with four components whose count appears. For luminance, a wrong model and a right model on another class should both mention the hexadecimal color. For the projection, a stubbed variance of 0 should raise IllegalStateException containing the value, while 1, 2 and 3 should not.

@@ -53,7 +53,8 @@
     /**
      * Picks a projection from typeAttr.c's ordinal and the parameter's variance E(). Ordinal 2
      * gives g1_2(1, erasedUpperBound). For ordinals 0 and 1, variance 2 gives g1_2(1, ...) from
-     * the parameter itself. Variances 1 and 3 use erasedUpperBound or n1_2.l.
+     * the parameter itself. Variances 1 and 3 use erasedUpperBound or n1_2.l. Any other variance
+     * throws an IllegalStateException that names the parameter and the variance.
      */
     public e1_2 computeProjection(c1_2 parameter, ti0.a_2 typeAttr, b1_2 typeParameterUpperBoundEraser, c0_2 erasedUpperBound) {
         ph0.k_2.h(typeAttr, "typeAttr");
@@ -76,7 +77,10 @@
             if (variance != 1) {
                 if (variance != 2) {
                     if (variance != 3) {
-                        throw null;
+                        // No projection is defined for other values, so the failure names the
+                        // parameter and the variance it reported.
+                        throw new IllegalStateException("Cannot project parameter " + parameter
+                                + ": unexpected variance " + variance + ", expected 1, 2 or 3");
                     }
                 } else {
                     usesUpperBound = 0;
@@ -108,6 +112,8 @@
      * Packs float components into a color long. When colorSpace.d() is true, all four are clamped
      * to [0, 1] and stored as 8-bit ARGB. Otherwise red, green and blue are clamped to the space's
      * bounds c(i)..b(i) and encoded as half floats beside a 10-bit alpha and the space id c.
+     * In that second case a space without exactly 3 components, or with an id outside 0 to 63, is
+     * reported through i1_2.a with a description of the space.
      */
     public static final long color(float red, float green, float blue, float alpha, g3.c colorSpace) {
         if (colorSpace.d()) {
@@ -147,14 +153,23 @@
         long model = colorSpace.b;
         int unusedModelValue = g3.b_2.e;
         // The upper 32 bits of colorSpace.b must equal 3; any other value reaches i1_2.a with the
-        // component-count message.
-        if (((int) (model >> 32)) != 3) {
-            i1_2.a("Color only works with ColorSpaces with 3 components");
+        // component-count message, which also states the count that was found.
+        int componentCount = (int) (model >> 32);
+        if (componentCount != 3) {
+            i1_2.a("Color only works with ColorSpaces with 3 components. The supplied color space is "
+                    + describeColorSpace(colorSpace) + " and has " + componentCount + " components");
         }
         int id = colorSpace.c;
         // An id of -1 is reported through i1_2.a before any encoding starts.
         if (id == -1) {
-            i1_2.a("Unknown color space, please use a color space in ColorSpaces");
+            i1_2.a("Unknown color space, please use a color space in ColorSpaces. The supplied color space is "
+                    + describeColorSpace(colorSpace));
+        }
+        // The packed color keeps only 6 bits of the id. Any other id outside 0 to 63 would lose its
+        // high bits there and name a different space, e.g. 67 would be stored as 3.
+        if (id < -1 || id > 63) {
+            i1_2.a("Color space ids must be between 0 and 63 to fit in a color. The supplied color space is "
+                    + describeColorSpace(colorSpace));
         }
 
         // half-precision encoding of the clamped red component
@@ -305,7 +320,8 @@
         }
         // Layout: red half in bits 48-63, green 32-47, blue 16-31, alpha as 10 bits in 6-15, id in
         // 0-5. Masking each short with 0xffffL stops a negative half from sign-extending over
-        // higher fields. Alpha 0.5 gives (int)(0.5 * 1023 + 0.5) = 512.
+        // higher fields. Alpha 0.5 gives (int)(0.5 * 1023 + 0.5) = 512. Ids that the 6-bit mask
+        // would cut short have already been reported above.
         long packed = id & 0x3fL | ((redHalf & 0xffffL) << 48 | (greenHalf & 0xffffL) << 32 | (0xffffL & blueHalf) << 16
                 | ((int) (alpha * 1023.0F + 0.5F) & 0x3ffL) << 6);
         int unusedColorValue = w0_2.i;
@@ -318,13 +334,19 @@
      */
     public static final float luminance(long color) {
         g3.c colorSpace = w0_2.f(color);
-        // Any other model reaches i1_2.a with the model's name appended to the message.
+        // Any other model reaches i1_2.a with a description of the space, starting with the model's
+        // name, and the packed color appended to the message.
         if (!g3.b_2.a(colorSpace.b, g3.b_2.a)) {
             i1_2.a("The specified color must be encoded in an RGB color space. The supplied color space is "
-                    + g3.b_2.b(colorSpace.b));
-        }
-        // The cast expects every space with that model to be an a0_2; any other class throws
-        // ClassCastException.
+                    + describeColorSpace(colorSpace) + ", read from color 0x" + Long.toHexString(color));
+        }
+        // The transfer is read from an a0_2. A space that has the model but is of another class is
+        // reported in the same way, before the cast can fail on it.
+        if (!(colorSpace instanceof a0_2)) {
+            i1_2.a("Luminance needs a color space of class " + a0_2.class.getName()
+                    + ". The supplied color space is " + describeColorSpace(colorSpace)
+                    + ", read from color 0x" + Long.toHexString(color));
+        }
         s_2 transfer = ((a0_2) colorSpace).p;
         double red = transfer.c(w0_2.h(color));
         double green = transfer.c(w0_2.g(color));
@@ -338,6 +360,14 @@
             return 1f;
         }
         return value;
+    }
+
+    /**
+     * Describes a color space for error messages: its model's name, its id and its class. Only
+     * called once a check has failed, so valid colors never build this text.
+     */
+    private static String describeColorSpace(g3.c colorSpace) {
+        return g3.b_2.b(colorSpace.b) + " with id " + colorSpace.c + " (" + colorSpace.getClass().getName() + ")";
     }
 
     public static final long colorFromArgb(int argb) {
